The system message list can only be updated one way: callers rewrite the whole list and call refreshTitleTimes, which recomputes every time header and rebinds every row. That is wasteful and jumpy when the next page of older messages loads, when a new notification arrives at the top, or when one message is dropped. There is also no safe way to notify smaller changes today. Click callbacks report the position a row had when it was last bound, so after a row shifts they report the wrong index.

The adapter should support adding older messages at the end, adding newer ones at the top, and removing one message. Each of these should keep the time headers and the last-row spacer correct, rebind only the rows that change, and leave the placeholder row working. Clicks should report the row's current position.

Today the only supported way to change the list is the one the presenter uses: clear the live list from getMessages, addAll the new messages, then call refreshTitleTimes. That method walks the list from the top. It keeps lastTitleTime as the created time of the last header it showed, sets each message's showTitleTime flag to whether created differs from that time by more than 5 * 60, and ends with notifyDataSetChanged. The flags come out right, but every change costs a full rebind. With paging or live notifications, that means loading one page or receiving one message rebinds the whole screen and loses the item animations.

The obvious alternative is for callers to skip refreshTitleTimes and call notifyItemRangeInserted themselves. That does not work with the present lines, for two reasons.

The first reason is the time headers. A message's flag depends on the last header shown above it. When messages are inserted at the top or a row is removed, flags further down can flip, and only a full recompute notices.

The second reason is the click listeners. In onBindViewHolder they close over the final int position argument. The accept and refuse buttons of a 1050 row call driveCar(position, msg, ...), and a jump row calls onItemClick(msg, position). Once a range insert shifts rows without rebinding them, those listeners report a stale index. The captured msg is still the right object, because an unbound row keeps showing the message it was bound to. Only the index is wrong.

So I want the adapter itself to offer the three updates a message screen needs: appendMessages for older pages at the end, prependMessages for newer messages at the top, and removeMessage. All three share one private helper, updateTitleTimes(skipStart, skipEnd). It runs the same rule as today. It starts lastTitleTime at 0, tests Math.abs(created - lastTitleTime) > 5 * 60, and moves lastTitleTime only when a header shows. It still calls setShowTitleTime on every message. The new part is that it compares each flag against the old one and calls notifyItemChanged for rows whose flag flipped. The exception is rows in [skipStart, skipEnd), which the caller is already rebinding, such as freshly inserted rows.

refreshTitleTimes becomes the helper over the whole range followed by notifyDataSetChanged. Its flags, its final rebind and its public name stay as they are, so the presenter's clear, addAll, refreshTitleTimes sequence keeps working. The test that reads isShowTitleTime through getMessages sees the same values as before. The loop with the "starting from 0" comment moves into the helper, and the lastTitleTime field comment changes to name the helper.

I considered recomputing flags only from the insertion point down. It does not help much: for a prepend or a removal near the top, the insertion point is 0 anyway. A full walk is linear in the list size and cheap next to binding views. Comparing old and new flags is what keeps the number of rebinds small, and that is where the cost lies.

appendMessages adds older messages after the current ones. Adding at the end cannot change any earlier flag, because each flag depends only on the rows above it. So the helper, skipping the new range, normally notifies nothing. The former last row still needs a rebind: the spacer check in onBindViewHolder shows msgSpaceView only where getAdapterPosition equals messages.size() - 1, and that row is no longer last. So after notifyItemRangeInserted(oldSize, count) I also call notifyItemChanged(oldSize - 1).

prependMessages inserts at index 0, calls notifyItemRangeInserted(0, count), and runs the helper skipping the new rows. An example shows why the helper is needed. Take a list with created values 1400, 1200, 1000. Under the present rule this gives shown, hidden, shown: 1400 differs from 0, 1200 is within 200 of 1400, and 1000 is 400 from 1400. Now prepend 1500. The new list gives 1500 shown, 1400 hidden because it is 100 away, 1200 hidden because 300 is not more than 300, and 1000 shown because it is 500 away. The row for 1400, now at index 1, flips from shown to hidden. The helper issues notifyItemChanged(1) for it and nothing else. Under the present code, the same outcome needs a full notifyDataSetChanged.

removeMessage(position) removes through the list's own remove, so a bad index throws IndexOutOfBoundsException as List does. It returns the removed message, calls notifyItemRemoved, and passes the new last row to the spacer when the old last row went away. It then runs the helper with an empty skip range, because no row still in the list was rebound by the caller. Another example: removing index 0 from 1400, 1200, 1000 leaves 1200 and 1000. 1200 is now first and differs from 0, so it shows. 1000 is only 200 from 1200, so it hides. Both remaining rows flip, and both get notifyItemChanged at indices 0 and 1.

The placeholder needs care. When the list is empty, getItemCount returns 1 and getItemViewType returns 1 for the empty row. Going from empty to non-empty cannot be described as a range insert, because the placeholder row itself turns into message rows of another type. Going from one message to none cannot be described as a removal, because the item count stays at 1. In the first case the new methods fall back to computing the flags and calling notifyDataSetChanged, as refreshTitleTimes does, and in the second removeMessage calls notifyDataSetChanged alone. Empty input lists return early with no notification.

For the clicks, messageSysHolder becomes final so the listeners can read messageSysHolder.getAdapterPosition() when the click happens. They then pass that value to driveCar and onItemClick. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, the click is ignored instead of reporting a meaningless index. That is the one behaviour a listener could notice. The refuse button keeps its check that the request has not been answered, and the accept path keeps relying on the button being hidden once the request is answered. Since refreshTitleTimes still rebinds everything, the position read at click time equals the bound position for callers that only use the old path.

Some comments have to change with this. The header comment gains a sentence about the incremental methods. The spacer comment now says the spacer also moves on removal and that the incremental methods rebind the row that gains or loses the last place. The listener interface comment states that positions are the row's current adapter position.

A test should pin down several cases. The 1400, 1200, 1000 list should still give shown, hidden, shown through refreshTitleTimes. Prepending 1500 should leave 1400 hidden and 1000 shown. Removing the first of 1400, 1200, 1000 should leave shown, hidden. Appending to an empty list should replace the placeholder. Removing the only message should bring the placeholder back with getItemCount still 1. After a prepend, a click on a shifted row should report its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists system notifications, with one placeholder row when the list is empty and one message row
  * per item otherwise. Callers fill the live list from getMessages and then call refreshTitleTimes,
- * which sets each message's time-header flag and rebinds every row. Type 1050 messages render as
+ * which sets each message's time-header flag and rebinds every row. Paging and live updates can
+ * instead use appendMessages, prependMessages and removeMessage, which keep the flags and the
+ * last-row spacer right and rebind only the rows that change. Type 1050 messages render as
  * drive requests whose accept and refuse buttons report to OnSysMsgClickListener.driveCar. Other
  * types render plain text and call onItemClick only when is_jump is set.
  */
@@ -36,7 +38,7 @@
     private boolean enabled = false;
     private LayoutInflater inflater;
     /**
-     * Used only inside refreshTitleTimes, which resets it on each run.
+     * Used only inside updateTitleTimes, which resets it on each run.
      */
     private long lastTitleTime;
 
@@ -66,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageSysHolder) {
-            MessageSysHolder messageSysHolder = (MessageSysHolder) holder;
+            final MessageSysHolder messageSysHolder = (MessageSysHolder) holder;
 
             final SysMessage msg = messages.get(position);
 
@@ -121,9 +123,11 @@
                         @Override
                         public void onClick(View v) {
                             // Accept needs no pressed check because it is hidden once the request
-                            // is answered.
-                            if (clickListener != null) {
-                                clickListener.driveCar(position, msg, true);
+                            // is answered. The position is read at click time because inserts and
+                            // removals shift rows without rebinding them.
+                            int current = messageSysHolder.getAdapterPosition();
+                            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                                clickListener.driveCar(current, msg, true);
                             }
                         }
                     });
@@ -133,8 +137,10 @@
                         @Override
                         public void onClick(View v) {
                             // Once answered the button is only the result label.
-                            if (clickListener != null && !msg.isButton_pressed()) {
-                                clickListener.driveCar(position, msg, false);
+                            int current = messageSysHolder.getAdapterPosition();
+                            if (clickListener != null && !msg.isButton_pressed()
+                                    && current != RecyclerView.NO_POSITION) {
+                                clickListener.driveCar(current, msg, false);
                             }
                         }
                     });
@@ -149,8 +155,10 @@
                         messageSysHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (clickListener != null) {
-                                    clickListener.onItemClick(msg, position);
+                                // Read at click time, since a shifted row keeps its old binding.
+                                int current = messageSysHolder.getAdapterPosition();
+                                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                                    clickListener.onItemClick(msg, current);
                                 }
                             }
                         });
@@ -162,8 +170,9 @@
             }
 
 
-            // Only the last message row shows the spacer; refreshTitleTimes rebinds every row, so
-            // the spacer moves when items are added.
+            // Only the last message row shows the spacer; refreshTitleTimes rebinds every row and
+            // the incremental methods rebind the row that gains or loses the last place, so the
+            // spacer moves when items are added or removed.
             if (holder.getAdapterPosition() == messages.size() - 1) {
                 messageSysHolder.msgSpaceView.setVisibility(View.VISIBLE);
             } else {
@@ -195,19 +204,96 @@
      * 1400, 1200, 1000 gives shown, hidden, shown.
      */
     public void refreshTitleTimes() {
+        // Every row is rebound below, so no row needs its own change notice.
+        updateTitleTimes(0, messages.size());
+        // Rebinds every row so that the new flags and the last-row spacer take effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older messages after the current ones, as when the next page arrives. Only the new rows
+     * and the former last row (which loses the spacer) are bound again.
+     */
+    public void appendMessages(List<SysMessage> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int oldSize = messages.size();
+        messages.addAll(older);
+        if (oldSize == 0) {
+            // The placeholder row turns into message rows, which a range insert cannot express.
+            updateTitleTimes(0, messages.size());
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, older.size());
+        notifyItemChanged(oldSize - 1);
+        // Rows above the new ones keep their flags, since a flag depends only on rows above it.
+        updateTitleTimes(oldSize, messages.size());
+    }
+
+    /**
+     * Adds newer messages before the current ones. Older rows are bound again only when their
+     * time header appears or disappears.
+     */
+    public void prependMessages(List<SysMessage> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = messages.isEmpty();
+        messages.addAll(0, newer);
+        if (wasEmpty) {
+            updateTitleTimes(0, messages.size());
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(0, newer.size());
+        // Any older row may gain or lose its header, because each flag depends on the last
+        // header shown above it.
+        updateTitleTimes(0, newer.size());
+    }
+
+    /**
+     * Removes the message at position and returns it. Rows whose time header changes, and the new
+     * last row when the last one is removed, are bound again; removing the only message brings the
+     * placeholder back.
+     */
+    public SysMessage removeMessage(int position) {
+        SysMessage removed = messages.remove(position);
+        if (messages.isEmpty()) {
+            // The item count stays 1 while the row becomes the placeholder.
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (position == messages.size()) {
+            // The new last row takes over the spacer.
+            notifyItemChanged(position - 1);
+        }
+        updateTitleTimes(0, 0);
+        return removed;
+    }
+
+    /**
+     * Recomputes every title-time flag in list order and calls notifyItemChanged for each row
+     * whose flag flips, except rows in [skipStart, skipEnd), which the caller binds itself.
+     */
+    private void updateTitleTimes(int skipStart, int skipEnd) {
         // Starting from 0 means the first message shows its time whenever created differs from 0
         // by more than 300; for example, created 1400 shows.
         lastTitleTime = 0;
-        for (SysMessage message : messages) {
-            if (Math.abs(message.getCreated() - lastTitleTime) > 5 * 60) {
+        for (int i = 0; i < messages.size(); i++) {
+            SysMessage message = messages.get(i);
+            boolean show = Math.abs(message.getCreated() - lastTitleTime) > 5 * 60;
+            if (show) {
                 lastTitleTime = message.getCreated();
-                message.setShowTitleTime(true);
-            } else {
-                message.setShowTitleTime(false);
-            }
-        }
-        // Rebinds every row so that the new flags and the last-row spacer take effect.
-        notifyDataSetChanged();
+            }
+            boolean wasShown = message.isShowTitleTime();
+            message.setShowTitleTime(show);
+            if (wasShown != show && (i < skipStart || i >= skipEnd)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -225,7 +311,8 @@
 
     /**
      * driveCar comes from the accept (isAgree true) and refuse (false) buttons of 1050 rows;
-     * onItemClick comes only from other rows with is_jump set.
+     * onItemClick comes only from other rows with is_jump set. Both report the row's adapter
+     * position at click time, and clicks on a row that is being removed are ignored.
      */
     public interface OnSysMsgClickListener {
         void driveCar(final int position, SysMessage msg, boolean isAgree);
